FrameAwaiter offers no way to hand a coroutine fewer frames than its parent produces. A child awaiter built on a parent can be held back by its latch, but once the latch is open it passes on every parent frame, so slow or decorative animations run at full display rate unless each call site does its own skipping.

Let a child awaiter be constructed from a parent and a positive minimum frame interval in nanoseconds. Coroutines awaiting the same frame should all receive it, small jitter in frame times must not cost a whole extra frame, and existing constructors must behave as they do now.

The constructor picks one of three kinds, and awaitFrame branches on that byte. Only kind 2 is built on another awaiter. It stores the parent in primary and a Latch in secondary, and its branch ends by calling awaitFrame on the parent with the caller's block unchanged. Kind 2 can therefore delay a coroutine until its latch is open, but it has no influence on which frames follow. After that, the child runs at the parent's rate.

A caller who wants a lower rate today has to do it inside the block: remember the last frame time, return some marker for frames that come too early, and loop. That state then belongs to one call site. Two coroutines that each keep their own last time can settle on different frames, so animations meant to move together drift apart. The spacing belongs in the awaiter, because the awaiter is the object the coroutines share through their context.

I add a kind 3 with its own constructor, taking a parent and minFrameIntervalNanos. Giving kind 2 an optional interval looks smaller, but its secondary is already the Latch, and awaitFrame casts secondary by kind. Putting a second meaning into that slot would break the pairing the class comment insists on. A separate kind keeps every existing pairing as it is, and a latch and an interval can still be combined by making one awaiter the parent of the other.

I also decide against pacing with a timer. A delay wakes at a moment unrelated to the display, and the coroutine would then still have to wait for the next frame. Asking the parent for every frame and declining the early ones keeps each delivered block inside a real parent frame, with that frame's own time. The cost is that the parent keeps scheduling frames while the child waits, so this saves the work done in the blocks and not the frame callbacks themselves. The constructor comment should say so.

The decision lives in a small private nested class, FrameThrottle, which holds the last delivered frame time under a lock. The new branch calls a private suspend helper that loops: it awaits a parent frame, asks the throttle, and runs the caller's block only if the frame is accepted. A local flag records acceptance, because a null result cannot do so: R may itself be nullable, and a block that legitimately returns null must end the wait. The block therefore runs once per awaitFrame call, for the delivered frame only.

Two frame times need care. If several coroutines wait on the same awaiter, the first one accepted moves the last time forward, and the others then see an elapsed time of 0. Zero has to be accepted, or only one of them would get the frame. A negative elapsed time means that the parent's clock has gone back. I accept that as well and start measuring again from the new time, because refusing it could stall the child until the clock caught up with the old value.

Jitter matters more than it first appears. Suppose frames arrive at 100_000_000, 116_666_666 and 133_333_332, and the caller wants about 30 frames per second and passes 33_333_333. A strict comparison finds 33_333_332 elapsed at the third frame, refuses it by a single nanosecond, and falls to every third frame. So a frame counts as due up to 1_000_000 nanoseconds early, which puts the threshold at 32_333_333 for this interval.

With the present code, a child of that parent whose latch is open runs a block for all three of those frames if its coroutine keeps asking. With the new constructor, the first frame is accepted because nothing has been delivered yet. The second has 16_666_666 elapsed and is skipped, and the third has 33_333_332 elapsed and is delivered. An interval of 1_000_000 or less gives a threshold of zero or below, so every frame passes, which is reasonable for such a request. Zero and negative intervals are refused by require, since they can only be mistakes.

The new kind needs its own branch before the else, because else casts secondary to Latch and a kind 3 instance would fail there with a ClassCastException. The comments that list the kinds, the pairing, and the way a chain of awaiters ends must also cover kind 3. Outside this class, MultiStepFunction casts getPrimary() to Choreographer. It is probably only handed kind 0 awaiters, and the new kind stores a FrameAwaiter there just as kind 2 does, so that assumption is no weaker than before.

Tests should drive a parent with chosen frame times and check that the block sees 100_000_000 and 133_333_332 but never 116_666_666. They should also cover two coroutines receiving the same frame, a block that returns null ending the wait, a frame time that moves backwards being delivered, and an interval of 0 throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until a frame arrives and resumes it with the result of the given block;
  * the class also serves as a coroutine context element. The kind byte set by the constructor
  * decides how awaitFrame waits: through a Choreographer, through a request queue fed by a frame
- * source, or by waiting on its own latch and then handing off to a parent awaiter. Because kind 2
- * always hands off to its parent, a chain of awaiters ends at a kind 0 or kind 1 instance.
+ * source, by waiting on its own latch and then handing off to a parent awaiter, or by skipping
+ * the frames of a parent awaiter that come too soon. Because kinds 2 and 3 always hand off to
+ * their parent, a chain of awaiters ends at a kind 0 or kind 1 instance.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-// kind 0: Choreographer frames, 1: queued frame requests, 2: waits on a latch, then on the parent
+// kind 0: Choreographer frames, 1: queued frame requests, 2: waits on a latch, then on the parent,
+// 3: the parent's frames, spaced by a minimum interval
 class FrameAwaiter : CoroutineContext.Element {
     /**
      * awaitFrame casts primary and secondary by kind, so each constructor must keep its pairing:
-     * parent with Latch, Choreographer with UiDispatcher, FrameSource with FrameRequestQueue.
+     * parent with Latch or FrameThrottle, Choreographer with UiDispatcher, FrameSource with
+     * FrameRequestQueue.
      */
     val kind: Byte
     val primary: Any
@@ -26,6 +29,17 @@
         kind = 2
         primary = parent
         secondary = Latch()
+    }
+
+    /**
+     * Delivers only those frames of parent that come at least minFrameIntervalNanos after the last
+     * delivered one, give or take a millisecond of jitter. The parent still produces every frame.
+     */
+    constructor(parent: FrameAwaiter, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos > 0) { "minFrameIntervalNanos must be positive" }
+        kind = 3
+        primary = parent
+        secondary = FrameThrottle(minFrameIntervalNanos)
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
@@ -79,6 +93,7 @@
                 val handle = queue.enqueue(request, primary as FrameSource)
                 co.invokeOnCancellation { handle.cancel() }
             }
+            3 -> awaitSpacedFrame(primary as FrameAwaiter, secondary as FrameThrottle, block)
             else -> {
                 val latch = secondary as Latch
                 // Reading the latch first lets an already open latch skip suspending.
@@ -99,4 +114,44 @@
                 (primary as FrameAwaiter).awaitFrame(block)
             }
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpacedFrame(
+        parent: FrameAwaiter,
+        throttle: FrameThrottle,
+        block: (Long) -> R
+    ): R {
+        while (true) {
+            // A separate flag, because null may be a valid result of the block.
+            var delivered = false
+            val result = parent.awaitFrame { frameTimeNanos ->
+                delivered = throttle.accepts(frameTimeNanos)
+                if (delivered) block(frameTimeNanos) else null
+            }
+            if (delivered) return result as R
+        }
+    }
+
+    /** Picks the frames a kind 3 awaiter delivers, for all coroutines that wait on it. */
+    private class FrameThrottle(minIntervalNanos: Long) {
+        private val lock = Any()
+
+        // A frame up to 1 ms early counts as due; otherwise jitter could cost a whole extra frame.
+        private val dueAfterNanos = minIntervalNanos - 1_000_000L
+        private var started = false
+        private var lastFrameNanos = 0L
+
+        fun accepts(frameTimeNanos: Long): Boolean =
+            synchronized(lock) {
+                // 0 is the same frame reaching another awaiter; a negative value means that the
+                // parent's clock went back, so spacing starts again from the new time.
+                val elapsed = frameTimeNanos - lastFrameNanos
+                val tooSoon = started && elapsed > 0 && elapsed < dueAfterNanos
+                if (!tooSoon) {
+                    started = true
+                    lastFrameNanos = frameTimeNanos
+                }
+                !tooSoon
+            }
+    }
 }
